The Wi-Fi step of adding a doorbell only checks the phone's network when the fragment is created or shown again. If Wi-Fi is turned on, dropped or switched while the screen stays open, the form keeps a stale or empty network name. The user can still tap add with no connection or no name, and the flow continues with wrong or missing Wi-Fi details. The form should follow the live connection: fill in the network once the phone connects, warn when it disconnects, and refuse to continue without a current network and a known name.

Right now the fragment reads the Wi-Fi state in two places. In initData it calls isWifiEnabled, and if that is false it only logs "wifi not connected " and shows "请检查Wi-Fi连接状态". In onSupportVisible it calls setWifiSSid(getWifiSSid()) every time, without checking the connection at all. Nothing in between reacts to the radio or the connection changing. Between those two moments the form is frozen.

That is a real gap for this screen, because its whole job is to capture the network the doorbell should join. Suppose the fragment opens with Wi-Fi off. etAccount stays empty and the add button starts disabled. The user pulls down the quick settings and turns Wi-Fi on. That probably does not count as the fragment being hidden and shown again, so onSupportVisible does not run and etAccount stays empty. The text watcher then enables the button as soon as eight characters are typed. The user taps add, and onClick stores the password in AppSp under the empty string, passes it to the activity and calls gotoSecond. This fragment never called setWifiSsid on the activity.

The reverse case is just as bad. The form shows "Home" with a saved password, the phone then drops Wi-Fi, and onClick happily continues with "Home". The second step then runs while the phone is not on that network at all.

I want the form to follow the live state. For that I register a BroadcastReceiver on the application context in onCreateView, right after initData and initListener. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. I include the connectivity action because isWifiEnabled asks ConnectivityManager whether TYPE_WIFI is connected. The WifiManager broadcasts can arrive before ConnectivityManager has caught up, so without the connectivity action a reconnect could be missed. The receiver does not decode intent extras. It simply calls a single handler that re-evaluates the state through the existing isWifiEnabled and getWifiSSid, so there is one definition of "connected" in the class.

The handler has to avoid spamming toasts, because these broadcasts arrive in bursts. So I keep a boolean with the last connection state seen. initData sets it from isWifiEnabled before deciding whether to request the permission, and onSupportVisible refreshes it too. The handler acts on three cases. A change from disconnected to connected calls setWifiSSid with the freshly read name, and that keeps its "Wi-Fi名未获取到" toast if the name is empty. A change from connected to disconnected shows "请检查Wi-Fi连接状态" once. When the phone is connected and was already connected, setWifiSSid is called only if the name read now is non-empty and differs from etAccount. That covers switching networks without a visible drop, and leaves a typed password alone on the same network, because setWifiSSid refills only when the SSID changes.

I register the receiver with the application context and keep that context in a field. That way unregistering does not depend on getActivity() in onDestroyView, and the receiver is not registered on the activity. onDestroyView unregisters it before unbinder.unbind(), so no broadcast can reach etAccount after ButterKnife has nulled it. Broadcasts for a dynamically registered receiver arrive on the main thread, so that ordering is enough. The handler still returns early when getActivity() is null, because isWifiEnabled throws in that case.

I considered re-reading the state in onResume instead. It is simpler, but it has the same blind spot as onSupportVisible: quick-settings toggles and network hand-offs happen while the fragment stays resumed. Polling with a timer would work but wastes effort and still lags. The broadcast is the direct signal the platform gives for this.

onSupportVisible changes as well. Today, with Wi-Fi off, it still calls getWifiSSid. That may fall back to StatusBarUtils and fill in some name, or it ends in the "Wi-Fi名未获取到" toast, which is the wrong message when the real problem is that Wi-Fi is down. Now it first updates the stored state from isWifiEnabled. If connected, it reads and applies the SSID exactly as before. If not, it shows "请检查Wi-Fi连接状态" and leaves the form alone. Opening with Wi-Fi off therefore shows the connection hint from initData and the same hint from onSupportVisible. Before, it was the connection hint plus probably the name hint, so the number of toasts does not grow.

The last line of defence is onClick. Disabling the button on disconnect would not hold, because the text watcher re-enables it on the next keystroke of an eight-character password. So the check belongs where the data leaves the fragment. Before reading the password, onClick now checks isWifiEnabled and shows "请检查Wi-Fi连接状态" if it is false. It then checks that etAccount holds a name and shows "Wi-Fi名未获取到" if it is empty. Only after both checks does it run the existing path. The existing path is unchanged: the blank-password check, saving under the SSID, setWifiPwd before gotoSecond, and the "WiFi密码不能为空" toast.

Concrete values: the screen shows "Home" with "abcd1234", Wi-Fi drops, and the user taps add. Today AppSp gets "Home" → "abcd1234", the activity gets the password, and the flow moves to the second step. With the new lines, the drop itself produces one "请检查Wi-Fi连接状态" toast, and the tap produces another while staying on this step. Second example: the screen opens offline, the user enables Wi-Fi and joins "Office", which has "office888" saved. Today nothing changes on screen. With the receiver, the transition fills etAccount with "Office" and the password field with "office888", the button is enabled, and the activity receives "Office".

There is one edge to keep in mind. NETWORK_STATE_CHANGED_ACTION is sticky, so the receiver fires once right at registration. At that point the stored state already matches. So on a connected phone the handler only compares names. On O and below, initData has already filled etAccount and nothing happens. Above O the permission request may still be pending, so etAccount can be empty, and the handler fills it a little earlier than the permission callback would. The callback then finds the same SSID and does not overwrite anything, since setWifiSSid refills only on change. Another edge: a transition can momentarily report "<unknown ssid>". getWifiSSid already falls back to StatusBarUtils in that case, and an empty result ends in the existing toast rather than a blank fill.

The class header comment and the comment in initData describe when the SSID is read and what clicking add does. Both would become incomplete, so I update them to mention the receiver and the new checks. The cbAddTwo listener, the text watcher and the password visibility toggle stay as they are. The fixed "WifiPwd" key is a separate matter from this change.

For tests, I would pin down several cases with Robolectric-style broadcasts and a shadowed ConnectivityManager. A connect transition fills etAccount and calls setWifiSsid on the activity. A disconnect shows exactly one toast across repeated broadcasts. A same-network broadcast keeps a typed password. onClick with Wi-Fi down or an empty name never calls gotoSecond or writes to AppSp. onDestroyView unregisters the receiver so that a later broadcast does nothing.

@@ -3,12 +3,17 @@
  * the hosting AddDoorbellActivity and asks it to move on. When the view is created, the add button
  * starts disabled. If Wi-Fi is on and connected, the current SSID is read (after a fine-location
  * request on versions above O) and the form is filled with it and any password saved in AppSp
- * under that SSID. onSupportVisible repeats the SSID read each time the fragment is shown.
- * Clicking add saves the password under the SSID, passes it to the activity and calls gotoSecond.
+ * under that SSID. onSupportVisible repeats the SSID read each time the fragment is shown, and
+ * while the view exists a receiver follows Wi-Fi changes: a new connection fills the form, a
+ * drop is reported once. Clicking add first requires a current Wi-Fi connection and a known
+ * SSID, then saves the password under the SSID, passes it to the activity and calls gotoSecond.
  */
 package com.fenvato.smarthome.moudle.device.hechang.doorbell.bind;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -80,6 +85,20 @@
      * Set in initData; setWifiSSid and onClick call into it.
      */
     private AddDoorbellActivity addDoorbellActivity;
+    /**
+     * Listens for Wi-Fi radio and connection changes while the view exists, so the form follows
+     * the network the phone is actually on. Registered in onCreateView, released in onDestroyView.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * Application context the receiver was registered with, kept so it is unregistered there.
+     */
+    private Context wifiReceiverContext;
+    /**
+     * Last connection state seen, so a drop or a reconnect is acted on once rather than on every
+     * broadcast.
+     */
+    private boolean wifiConnected;
 
 
     @Nullable
@@ -91,6 +110,8 @@
         unbinder = ButterKnife.bind(this, view);
         initData();
         initListener();
+        // After initData, so wifiConnected already holds the state the first broadcast compares to.
+        registerWifiReceiver();
         return view;
     }
 
@@ -152,8 +173,10 @@
         addDoorbellActivity = (AddDoorbellActivity) getActivity();
         // Starts disabled; the text watcher or a stored password in setWifiSSid enables it later.
         btnAddDevice.setEnabled(false);
-        // With Wi-Fi off, the SSID is not read here; only onSupportVisible tries again.
-        if (isWifiEnabled()) {
+        // With Wi-Fi off, the SSID is not read here; the Wi-Fi receiver reads it once the phone
+        // connects, and onSupportVisible tries again on each show.
+        wifiConnected = isWifiEnabled();
+        if (wifiConnected) {
             requestPermission();
         } else {
             LogUtils.debug("nail", "wifi not connected ");
@@ -222,6 +245,57 @@
 
     }
 
+    private void registerWifiReceiver() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        wifiReceiverContext = context.getApplicationContext();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWifiStateChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // isWifiEnabled asks ConnectivityManager, which can lag the WifiManager broadcasts.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        wifiReceiverContext.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiStateReceiver != null && wifiReceiverContext != null) {
+            wifiReceiverContext.unregisterReceiver(wifiStateReceiver);
+        }
+        wifiStateReceiver = null;
+        wifiReceiverContext = null;
+    }
+
+    /**
+     * A reconnect fills the form, a drop shows one hint, and a switch between networks without a
+     * drop refills only when the SSID on screen differs.
+     */
+    private void onWifiStateChanged() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean connected = isWifiEnabled();
+        if (connected) {
+            String ssid = getWifiSSid();
+            if (!wifiConnected) {
+                setWifiSSid(ssid);
+            } else if (!TextUtils.isEmpty(ssid) && !ssid.equals(etAccount.getText().toString())) {
+                setWifiSSid(ssid);
+            }
+        } else if (wifiConnected) {
+            LogUtils.debug("nail", "wifi disconnected ");
+            ToastUtils.getInstance().showToast("请检查Wi-Fi连接状态");
+        }
+        wifiConnected = connected;
+    }
+
     private void requestPermission() {
         // Strictly above O, so O itself skips the request and reads the SSID directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -239,14 +313,22 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Re-read on each show, so a network change updates the form. The same network keeps the
-        // typed password, because setWifiSSid refills only on change.
-        setWifiSSid(getWifiSSid());
+        // typed password, because setWifiSSid refills only on change. With Wi-Fi off nothing is
+        // read and the user is asked to check the connection instead.
+        wifiConnected = isWifiEnabled();
+        if (wifiConnected) {
+            setWifiSSid(getWifiSSid());
+        } else {
+            ToastUtils.getInstance().showToast("请检查Wi-Fi连接状态");
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistered first, so no broadcast reaches the view fields after they are cleared.
+        unregisterWifiReceiver();
         // Clears all bound view fields to null; nothing may touch them after this.
         unbinder.unbind();
     }
@@ -255,6 +337,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_device:
+                // The text watcher can enable the button while Wi-Fi is down, so the connection
+                // and the name on screen are checked again before going on.
+                if (!isWifiEnabled()) {
+                    ToastUtils.getInstance().showToast("请检查Wi-Fi连接状态");
+                    break;
+                }
+                String ssid = etAccount.getText().toString();
+                if (TextUtils.isEmpty(ssid)) {
+                    ToastUtils.getInstance().showToast("Wi-Fi名未获取到");
+                    break;
+                }
                 // A password of only spaces counts as empty; otherwise it is sent as typed.
                 String wifiPwd = etPassword.getInputText();
                 if (!wifiPwd.trim().isEmpty()) {
